The pager test for choosing a theme template is fragile and only checks part of what it promises. The "template not downloaded" case always clicks the page after the current one, so if the current template is the last page there is nothing there and the test dies with a bare NullPointerException instead of testing anything. It also never checks that nothing was copied to the template and wallpaper folders, although "does nothing" is what it claims. The tests should reach a real neighbouring page wherever the pager starts, fail with a clear message when a page is missing, and show that the folders stay unchanged.

Today both tests click a page by looking it up by tag. The first uses `mPager.findViewWithTag(mPager.getCurrentItem())` and the second uses `mPager.getCurrentItem() + 1`. Each calls `performClick()` directly on the result. The tags are probably the page positions the adapter sets when it builds each page, so this works only when a page at that position is laid out. `findViewWithTag` returns null when no view carries the tag, and the chained call then throws a NullPointerException that says nothing about which page was missing.

The weak spot is the `+ 1` in the second test. The comment in the first test says the pager opens on the current template, which is the bundled unlock_slide on a first run. The test therefore assumes the bundled template is never the last page of the adapter. Take an adapter with three templates. If the current item is 0, `+ 1` gives 1, a real page, and the test works. If the current item is 2, `+ 1` gives 3, no view has that tag, and the test crashes instead of checking that an undownloaded template is ignored. Whether it passes depends on where the adapter happens to put the bundled template, not on the behaviour being tested.

I want the test to pick a neighbour that always exists. That is the next page when there is one, and otherwise the previous page. Both sit within the pager's default offscreen limit of one page on each side, so they should be laid out just as the `+ 1` page is today. With three templates and current 2, the new choice is 1. With current 0 it is still 1, so the usual case behaves exactly as before. If the adapter held only one template, neither neighbour would exist. An explicit assertion that the pager has more than one page makes that failure say so, rather than clicking position -1 and hitting a null. Since the folder was wiped in `setUp`, every page other than the bundled current one should be a template that is not downloaded. I infer this from the test's own premise and do not check it separately.

I also considered replacing the tag lookup with something that walks the pager's children. The tag lookup is what the activity's own pages rely on, so it is the right handle. It just needs a guard. Wrapping it in a small click helper that first asserts the view is not null, with the position in the message, turns the opaque crash into a readable failure. Using the same helper in the first test means a missing current page fails the same clear way, and that test's checks stay the same.

The second test's name says clicking an undownloaded template "does nothing", but it only checks the saved template setting and that no activity was started. A click that wrongly copied files into `ConfigUtil.TEAMPLATE_FILEPATH` or `ConfigUtil.WALLPAPER_FILEPATH` would pass unnoticed. I can't assume those folders are empty after the activity starts, because creating it may already unpack the bundled template for its preview. So I compare a sorted listing of each folder taken just before the click with one taken just after. A missing folder counts as empty. Sorting makes the comparison independent of the order `File.list` returns. `assertArrayEquals` reports which names differ.

This needs `assertArrayEquals` and `assertNotNull` among the static JUnit imports and `java.util.Arrays` for the sort. The helpers use only the pager's own `getAdapter().getCount()`, `getCurrentItem()` and `findViewWithTag`, `File`, `Arrays`, and the `ConfigUtil` paths the tests already use. No production code changes, and no existing assertion is dropped or loosened. The saved template, the copied files and the started editor in the first test, and the empty setting and absent activity in the second, are all still checked.

Once this is in place, the second test pins down three things no matter where the bundled template sits in the adapter. A neighbouring, undownloaded template leaves the setting empty, starts no activity, and leaves the template and wallpaper folders exactly as they were. A missing page or a single-template pager now shows up as a named assertion failure.

@@ -1,6 +1,8 @@
 package com.evrotia.diylock.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Choosing the bundled template sets it up and opens the editor; a template not downloaded does nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,34 @@
 		return SettingData.getInstance(mApp).getContentResolver(SettingData.SettingKey.CurrentTemplate.toString());
 	}
 
+	/** Clicks the page at the given position of the pager, failing clearly if it is not laid out. */
+	private void clickPage(int position) {
+		assertNotNull("no page laid out at position " + position, mPager.findViewWithTag(position));
+		mPager.findViewWithTag(position).performClick();
+	}
+
+	/** A page next to the current one: the following page, or the previous one when the current page is the last. */
+	private int neighbourOfCurrentPage() {
+		int current = mPager.getCurrentItem();
+		int count = mPager.getAdapter().getCount();
+		assertTrue("the pager needs a second template", count > 1);
+		return current + 1 < count ? current + 1 : current - 1;
+	}
+
+	/** Sorted names in a folder, empty when the folder is missing. */
+	private static String[] listing(String path) {
+		String[] names = new File(path).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void choosingTheBundledTemplateCopiesItAndOpensTheEditor() {
 		// The pager starts on the current template, the bundled unlock_slide on a first run.
-		mPager.findViewWithTag(mPager.getCurrentItem()).performClick();
+		clickPage(mPager.getCurrentItem());
 		assertEquals("unlock_slide", savedTemplate());
 		assertTrue(new File(ConfigUtil.TEAMPLATE_FILEPATH + "unlock_slide/unlock_slide.xml").isFile());
 		assertTrue(new File(ConfigUtil.WALLPAPER_FILEPATH + "unlock_slide.jpg").isFile());
@@ -58,8 +85,12 @@
 
 	@Test
 	public void aTemplateNotDownloadedDoesNothing() {
-		mPager.findViewWithTag(mPager.getCurrentItem() + 1).performClick();
+		String[] templatesBefore = listing(ConfigUtil.TEAMPLATE_FILEPATH);
+		String[] wallpapersBefore = listing(ConfigUtil.WALLPAPER_FILEPATH);
+		clickPage(neighbourOfCurrentPage());
 		assertTrue(savedTemplate() == null || savedTemplate().isEmpty());
+		assertArrayEquals(templatesBefore, listing(ConfigUtil.TEAMPLATE_FILEPATH));
+		assertArrayEquals(wallpapersBefore, listing(ConfigUtil.WALLPAPER_FILEPATH));
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 }
